The sky roc flaps its wings the same way whether it is in the air or standing on the ground. Its legs never walk. The limb-swing values the renderer passes in only reach the sampled animation frame, so a landed or walking roc hovers in place with its wings beating.

When the roc is on the ground it should stand: wings folded back along its flanks, body level, and legs striding in time with its movement. The neck should bob and the tail should sway. An enraged roc on the ground should keep its wings partly open. The flight pose and the attack poses should otherwise behave as they do now.

Right now `m_6973_` builds one procedural pose and never checks the roc's state. The flap phase is `ageInTicks` times 0.42, or 0.54 when enraged, and `idleWing` is its sine. That drives the wing roots, the outer segments, the tips, the beak and the alternating leg tuck. `roc.f_104201_` also bobs on a slow sine of `ageInTicks`. The model receives `limbSwing` and `limbSwingAmount`, but they are only forwarded to `MaggotGeoAnimationBridge.sample` at the end. So a roc walking across the ground plays the full flight cycle and its legs only twitch with the flap. For a boss that can land, that looks wrong, and it is the next gap to close in this model.

The model already has what a ground stance needs. The part tree in `createBodyLayer` builds each leg as leg, shin, foot and three claws, with the shin resting at a pitch of 0.42 and the foot at -0.22. Only the top leg part is looked up, so the knee and foot cannot be posed. The first thing I need is four more lookups: `leftLeg.m_171324_("shin")`, then `"foot"` under that shin, and the same for the right side. These names match what `addLeg` creates, so the comment that lists the nesting paths has to mention leg → shin → foot as well.

For the switch itself I use the entity's on-ground flag, `m_20096_()`. It is a plain vanilla entity method from the library this file already builds on. I considered deciding "walking" from `limbSwingAmount` alone, but that does not work. A flying mob's walk animation probably also advances while it moves through the air, so a large `limbSwingAmount` would fold the wings mid-flight. The on-ground flag answers the right question. `limbSwingAmount` then only scales how far the stride goes.

I split `m_6973_` into two helpers. `poseFlight` holds the current procedural code unchanged: the phase, `idleWing`, the body bob and pitch, the neck follow, the beak opening, the mirrored wing rolls, the tail and the leg tuck. Its comments move with it. `poseGrounded` is the new stance. Both run after `m_233569_` has reset every part to its rest pose. The head yaw and pitch from `netHeadYaw` and `headPitch` do not depend on the stance, so they stay in `m_6973_` and are set before the branch. `breathing` is also computed there and passed to both helpers, so the body keeps its slow breathing cycle after landing.

In `poseGrounded` the stride angle is `limbSwing * 0.45`. That is a slower cadence than the usual 0.6662, to suit the roc's long legs. `limbSwingAmount` is clamped to [0, 1] with the same `Mth.m_14036_` the file already uses. Each leg pitches by the cosine of the stride times 0.8 times that amount, and the right leg runs half a cycle behind the left. The pitch is added to the existing -0.12 rest, so a roc standing still keeps its legs exactly where the flight pose leaves them at `idleWing` = 0.

Derived from that cosine, the left leg swings forward while the sine of the stride is positive. The left shin therefore adds `max(0, sin) * 0.6` to its rest bend and the right shin uses the negative half. Each knee bends only while its foot travels forward. Each foot subtracts half its own leg's swing, so it stays roughly level instead of pointing down. The shin and foot are only ever added to and never set first. That is exactly the case the comment at the top of `m_6973_` warns about, and it works because the reset restores the 0.42 and -0.22 rests first. I note this in the `addLeg` javadoc so nobody changes those rest values without knowing the gait builds on them.

The body dips twice per stride, once per footfall: `roc.f_104201_` is the absolute sine of the stride times 0.8 times the amount. The body pitch flattens to 0.02 plus breathing times 0.02. The neck keeps the same follow rule as in flight, -0.34 minus 0.55 of the body pitch, plus a bob at twice the stride rate with amplitude 0.12. The beak stays closed at its 0.035 rest, because nothing drives it on the ground. The tail lifts less with breathing than in flight (0.05 against 0.1), and its yaw sways with the stride instead of with `ageInTicks`.

For the wings I fold rather than freeze. With the file's left-side convention, the rest roll of -0.34 lifts the wing a little and a positive roll brings it down. So the folded left root rolls to 1.15 plus a breathing tremor of 0.03, and the right root takes the mirrored negative value. The root yaw is -0.35 on the left. The outer segments and tips get yaws of -1.6 and -1.2 on the left, which overwrite their small rest yaws and roughly sweep them back along the body. The right side uses the mirrored signs. All of these values except the breathing tremor are multiplied by a fold factor that is 1.0 normally and 0.7 when `isEnraged()` is true, so an enraged roc on the ground holds its wings half open. The outer and tip rolls keep their rest values from the reset.

The attack switch stays after the branch, so attacks still layer on whatever the stance produced. That makes two comments slightly wrong. TALON_DIVE multiplies the current wing roll by 0.28. On the ground that partly opens the folded wings, taking 1.18 down to about 0.33, which reads well as a roc about to lunge. The comment should say it scales the current roll, whichever stance set it. FEATHER_VOLLEY overwrites the root roll, so neither the flap nor the fold has any effect there, and its comment should say so. SUN_SCREECH and ROOST_RENEWAL also assign the root roll outright, and they keep doing that in both stances. ROOST_RENEWAL adds to values the stance already set, and CROSSWIND adds to the body yaw and wing pitch that the reset left.

Here are a couple of concrete values. Take a roc standing still with `ageInTicks` = 0 and `limbSwingAmount` = 0, not enraged. `breathing` is cos 0 = 1. Today it gets `idleWing` = 0, left wing roll -0.34, body pitch 0.075, legs -0.12 and `roc.f_104201_` = 0. With the ground stance it gets left wing roll 1.18, outer yaw -1.6, body pitch 0.04, legs -0.12, shin 0.42 and `roc.f_104201_` = 0. Now take a walking roc with `limbSwingAmount` = 1 and `limbSwing` about 3.49, so the stride is close to π/2. Both cosines are near 0, so both legs sit near -0.12. The sine is 1, so the body dips to 0.8, the left shin bends to about 1.02 and the right shin stays at 0.42. The neck bob is sin π, which is 0. The airborne path is untouched: with the same `ageInTicks` = 0 it still gives -0.34 for the left root and 0.075 for the body pitch.

The main edge case is the moment of landing or take-off. The model is shared between entities and keeps no per-entity state, so the switch happens on the tick the flag changes and the wings move from flap to fold in one step. I accept that for now. The sampled animation frame from `MaggotGeoAnimationBridge` is still applied last, on top of either stance, so hand-authored land and take-off clips can smooth the change. I do not want to invent state storage in the model. A second edge case is a grounded roc that gets shoved: `limbSwingAmount` may briefly spike, which is why it is clamped to 1 before it scales the stride.

The renderer constructs the model from `LAYER_LOCATION` and the layer definition is registered from `createBodyLayer`, and neither of those changes. The part tree is identical, so the constructor lookups find existing children. `m_7695_` and `renderTripoGlow` keep passing the same parts to `MaggotTripoBossMesh`. Whether the mesh reads the shin, foot or outer-wing poses through their parents probably depends on how `renderRoc` walks the tree, and that still has to be checked. The root leg, root wing, neck, tail and body poses are passed directly either way.

A test should pin down three things. In the air the pose equals today's for any `ageInTicks`, enraged or not. On the ground with zero `limbSwingAmount` the legs, shins and feet are at their rest values while the wing roots are folded to ±(1.15 × fold + breathing × 0.03). The left and right shin bends never exceed 0.6 above rest and are never bent at the same time.

@@ -66,12 +66,16 @@
 
     // ── Ноги ──────────────────────────────────────────────
     private final ModelPart leftLeg, rightLeg;
+    /** leftShin/rightShin — голень; сгибается при шаге по земле. */
+    private final ModelPart leftShin, rightShin;
+    /** leftFoot/rightFoot — стопа; держится почти ровно при шаге. */
+    private final ModelPart leftFoot, rightFoot;
 
     public MaggotChrysalisRocModel(ModelPart root) {
         super(RenderType::m_110458_);
         this.root = root;
         // Every name and nesting path here must match createBodyLayer (roc → neck → head → beak,
-        // wing → outer → tip). A rename on one side only breaks this lookup.
+        // wing → outer → tip, leg → shin → foot). A rename on one side only breaks this lookup.
         this.roc = root.m_171324_("roc");
         this.neck = roc.m_171324_("neck");
         this.head = neck.m_171324_("head");
@@ -85,6 +89,10 @@
         this.tail = roc.m_171324_("tail");
         this.leftLeg = roc.m_171324_("leg_left");
         this.rightLeg = roc.m_171324_("leg_right");
+        this.leftShin = leftLeg.m_171324_("shin");
+        this.leftFoot = leftShin.m_171324_("foot");
+        this.rightShin = rightLeg.m_171324_("shin");
+        this.rightFoot = rightShin.m_171324_("foot");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -200,6 +208,8 @@
     /**
      * Each leg is a chain of leg, shin, foot and three claws. Each child pivots just before the
      * end of its parent: an 8-tall leg with the shin at 7, a 7-tall shin with the foot at 6.5.
+     * The shin's 0.42 and the foot's -0.22 rest pitches are the base that the grounded stride in
+     * poseGrounded adds to.
      */
     private static void addLeg(PartDefinition roc, boolean mirror) {
         float side = mirror ? -1.0F : 1.0F;
@@ -228,38 +238,24 @@
         // leaves.
         root.m_171331_().forEach(ModelPart::m_233569_);
 
-        // The flap rate is 0.42 rad per tick, a period of about 15 ticks. When enraged it is 0.54,
-        // about 11.6 ticks.
-        float phase = ageInTicks * (entity.isEnraged() ? 0.54F : 0.42F);
-        float idleWing = Mth.m_14031_(phase);
+        // Breathing runs in both stances, so the body never freezes when the roc lands.
         float breathing = Mth.m_14089_(ageInTicks * 0.11F);
-        roc.f_104201_ = Mth.m_14031_(ageInTicks * 0.16F) * 0.65F;
-        roc.f_104203_ = 0.04F + breathing * 0.035F;
-        neck.f_104203_ = -0.34F - roc.f_104203_ * 0.55F;
         // 0.017453292 is π/180. Head yaw follows half the look angle, so 60° becomes about 0.52
         // rad.
         head.f_104204_ = netHeadYaw * 0.017453292F * 0.5F;
         head.f_104203_ = 0.28F + headPitch * 0.017453292F * 0.36F;
-        // The beak opens only on the upper half of the flap, by at most 0.055 on top of 0.035.
-        beak.f_104203_ = 0.035F + Math.max(0.0F, idleWing) * 0.055F;
-
-        // Left and right use opposite signs so the wings mirror each other. idleWing is in [-1,
-        // 1], so the left root roll spans -0.96 to 0.28.
-        leftWing.f_104205_ = -0.34F - idleWing * 0.62F;
-        rightWing.f_104205_ = 0.34F + idleWing * 0.62F;
-        leftOuterWing.f_104205_ = -0.24F - idleWing * 0.28F;
-        rightOuterWing.f_104205_ = 0.24F + idleWing * 0.28F;
-        leftWingTip.f_104205_ = -0.18F - idleWing * 0.18F;
-        rightWingTip.f_104205_ = 0.18F + idleWing * 0.18F;
-        tail.f_104203_ = 0.12F + breathing * 0.1F;
-        tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.08F) * 0.16F;
-        // Each leg uses the opposite half of the flap, so they tuck in turn.
-        leftLeg.f_104203_ = -0.12F + Math.max(0.0F, -idleWing) * 0.18F;
-        rightLeg.f_104203_ = -0.12F + Math.max(0.0F, idleWing) * 0.18F;
+        // On the ground the roc stands and walks with folded wings. In the air it flaps. The
+        // switch happens on the tick the flag changes; the sampled frame below can soften it.
+        if (entity.m_20096_()) {
+            poseGrounded(entity, limbSwing, limbSwingAmount, breathing);
+        } else {
+            poseFlight(entity, ageInTicks, breathing);
+        }
 
         float action = actionProgress(entity);
         switch (entity.getAttackAction()) {
-            // This scales the idle flap instead of replacing it. At full windup the body pitches
+            // This scales the current wing roll (the idle flap in the air, the fold on the ground)
+            // instead of replacing it, so folded wings half open. At full windup the body pitches
             // down by an extra 0.82.
             case TALON_DIVE -> {
                 roc.f_104203_ -= action * 0.82F;
@@ -270,7 +266,8 @@
                 leftLeg.f_104203_ -= action * 0.65F;
                 rightLeg.f_104203_ -= action * 0.65F;
             }
-            // This overwrites the roll, so the idle flap has no effect on the wing roots here.
+            // This overwrites the roll, so neither the idle flap nor the ground fold has any
+            // effect on the wing roots here.
             case FEATHER_VOLLEY -> {
                 leftWing.f_104205_ = -1.15F * action - 0.34F;
                 rightWing.f_104205_ = 1.15F * action + 0.34F;
@@ -319,6 +316,83 @@
     }
 
     /**
+     * Airborne pose: the wings flap on a phase driven by ageInTicks, and the beak and legs follow
+     * the flap.
+     */
+    private void poseFlight(MaggotChrysalisRocEntity entity, float ageInTicks, float breathing) {
+        // The flap rate is 0.42 rad per tick, a period of about 15 ticks. When enraged it is 0.54,
+        // about 11.6 ticks.
+        float phase = ageInTicks * (entity.isEnraged() ? 0.54F : 0.42F);
+        float idleWing = Mth.m_14031_(phase);
+        roc.f_104201_ = Mth.m_14031_(ageInTicks * 0.16F) * 0.65F;
+        roc.f_104203_ = 0.04F + breathing * 0.035F;
+        neck.f_104203_ = -0.34F - roc.f_104203_ * 0.55F;
+        // The beak opens only on the upper half of the flap, by at most 0.055 on top of 0.035.
+        beak.f_104203_ = 0.035F + Math.max(0.0F, idleWing) * 0.055F;
+
+        // Left and right use opposite signs so the wings mirror each other. idleWing is in [-1,
+        // 1], so the left root roll spans -0.96 to 0.28.
+        leftWing.f_104205_ = -0.34F - idleWing * 0.62F;
+        rightWing.f_104205_ = 0.34F + idleWing * 0.62F;
+        leftOuterWing.f_104205_ = -0.24F - idleWing * 0.28F;
+        rightOuterWing.f_104205_ = 0.24F + idleWing * 0.28F;
+        leftWingTip.f_104205_ = -0.18F - idleWing * 0.18F;
+        rightWingTip.f_104205_ = 0.18F + idleWing * 0.18F;
+        tail.f_104203_ = 0.12F + breathing * 0.1F;
+        tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.08F) * 0.16F;
+        // Each leg uses the opposite half of the flap, so they tuck in turn.
+        leftLeg.f_104203_ = -0.12F + Math.max(0.0F, -idleWing) * 0.18F;
+        rightLeg.f_104203_ = -0.12F + Math.max(0.0F, idleWing) * 0.18F;
+    }
+
+    /**
+     * Standing and walking pose. The wings fold back along the flanks instead of flapping, and the
+     * legs stride with limbSwing. Every stride term scales with limbSwingAmount, so a roc that
+     * stands still keeps its legs at rest and only breathes. An enraged roc keeps its wings
+     * partly open (a fold of 0.7 instead of 1).
+     */
+    private void poseGrounded(MaggotChrysalisRocEntity entity, float limbSwing, float limbSwingAmount,
+                              float breathing) {
+        // 0.45 is a slower cadence than the usual 0.6662, to suit the long legs.
+        float stride = limbSwing * 0.45F;
+        float amount = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+        float strideSin = Mth.m_14031_(stride);
+        float leftStep = Mth.m_14089_(stride);
+        float rightStep = Mth.m_14089_(stride + 3.1415927F);
+
+        // The body dips twice per stride, once on each footfall.
+        roc.f_104201_ = Math.abs(strideSin) * 0.8F * amount;
+        roc.f_104203_ = 0.02F + breathing * 0.02F;
+        // The neck follows the body as in flight and bobs once per step.
+        neck.f_104203_ = -0.34F - roc.f_104203_ * 0.55F + Mth.m_14031_(stride * 2.0F) * 0.12F * amount;
+        beak.f_104203_ = 0.035F;
+
+        // Positive roll brings the left wing down. The mirrored values keep both sides symmetric.
+        float fold = entity.isEnraged() ? 0.7F : 1.0F;
+        leftWing.f_104205_ = 1.15F * fold + breathing * 0.03F;
+        rightWing.f_104205_ = -1.15F * fold - breathing * 0.03F;
+        leftWing.f_104204_ = -0.35F * fold;
+        rightWing.f_104204_ = 0.35F * fold;
+        leftOuterWing.f_104204_ = -1.6F * fold;
+        rightOuterWing.f_104204_ = 1.6F * fold;
+        leftWingTip.f_104204_ = -1.2F * fold;
+        rightWingTip.f_104204_ = 1.2F * fold;
+
+        tail.f_104203_ = 0.12F + breathing * 0.05F;
+        tail.f_104204_ = strideSin * 0.12F * amount;
+
+        // The right leg runs half a stride behind the left.
+        leftLeg.f_104203_ = -0.12F + leftStep * 0.8F * amount;
+        rightLeg.f_104203_ = -0.12F + rightStep * 0.8F * amount;
+        // Each shin bends only while its leg swings forward, lifting the foot clear.
+        leftShin.f_104203_ += Math.max(0.0F, strideSin) * 0.6F * amount;
+        rightShin.f_104203_ += Math.max(0.0F, -strideSin) * 0.6F * amount;
+        // Each foot counters half of its leg's swing so it stays roughly level.
+        leftFoot.f_104203_ -= leftStep * 0.4F * amount;
+        rightFoot.f_104203_ -= rightStep * 0.4F * amount;
+    }
+
+    /**
      * The result is always in [0, 1]. NONE or a non-positive windupTicks gives 0 and avoids
      * dividing by zero. 6 of 12 ticks gives 0.5, and 20 of 12 is clamped to 1.
      */
